Every request method returns a sequence number, and that number is the only link between a reply and the request it answers. A screen that sends several kinds of request through one callback must store each number itself and compare them, and a reply that arrives before the number is stored cannot be placed at all. Let a callback ask the request manager which kind of request a sequence number belongs to, correct from the moment the request can be answered. Only recent requests need remembering; unknown or long-past numbers should give no answer. Existing calls must keep working unchanged.

All the request methods here end the same way: they build an entity, wrap it with the callback in a TaskCommon, and hand the task to addTask. addTask takes a number from Common.getSeqNo(), writes it to the request's seqNo field, queues the task on HttpEngine and returns the number. The header comment says what the number is for: the caller matches it against the seqNo delivered to its callback.

That contract puts the bookkeeping on the caller. The payment screen passes its getCallBack() to three different request methods, so its replies probably all land in one place. To tell them apart it has to keep three numbers in step with three requests. The manager knows exactly which request each number belongs to at the moment it assigns it, and then forgets.

There is also an ordering gap. The caller learns the number only when addTask returns, which is after HttpEngine.getInstance().addTask(task) has run. If the engine can deliver a reply on another thread before the caller has stored the result, the callback sees a number it has nothing to compare with. Whether that happens depends on the thread that delivers callbacks, which still has to be checked. A stored copy is the likeliest case, because reqMyIncome sets needCache and its first reply does not wait for the network.

So I want the manager to remember the kind of each request and let a callback ask for it by number. I add a public ReqKind enum with one constant per request method, a map from sequence number to kind, and a getReqKind method that reads it. The map is filled inside addTask, after the number is assigned and before the task is queued. Any reply the engine produces for that task therefore comes after the number is known here, whatever thread it arrives on.

One alternative is to give out the number before the request is sent and have callers pass it back in. That closes the ordering gap too, but it doubles the public request methods or breaks their signatures, and callers still compare numbers by hand. Another is to wrap the callback so that it receives the kind directly. That means changing what ICallBack delivers, which reaches every screen that implements it. A lookup adds one method and leaves all existing calls as they are.

I also consider deriving the kind from task.getReq().getClass() inside addTask, which would spare touching the request methods. It would make the entity classes the thing callers compare against, and two methods that shared an entity class later would become indistinguishable. An explicit constant at each call costs one argument and can be used in a switch. Because addTask is private, changing its parameters affects nothing outside the class.

The manager is a singleton, so the map lives as long as the process and cannot be allowed to grow with every request. Dropping an entry on first lookup looks tidy but is wrong: a request with needCache can reply first from a stored copy and again from the network, and the second reply would find nothing. The manager is not told when a request is finished either, so it has no safe moment to remove an entry.

A size limit fits better. A LinkedHashMap keeps insertion order, and overriding removeEldestEntry lets it drop its oldest entry once the size passes MAX_TRACKED, which I set to 128. That is a judgement rather than a measured figure: a request would have to be followed by 128 newer ones before its kind is forgotten, which is far more than a few screens should have outstanding at once.

As an example, suppose the payment screen calls reqTransNo and Common.getSeqNo() gives 41, and then it sends the payment and gets 42. Today the callback receives 42 and can interpret it only if the screen has already saved 42 in the right field. With the map, 41 is stored as TRANS_NO and 42 as PAY, each before its own task is queued, so getReqKind(42) returns PAY even if the calling code has not yet received its return value. The returned numbers are still 41 and 42.

For the limit, take numbers 1 to 129 issued in a row. After 128 requests every one of them resolves. The 129th makes the size 129, which is greater than 128, so the entry for 1 goes; getReqKind(1) then returns null while getReqKind(2) still answers. A number that was never issued also returns null. I document null as part of the contract, because a switch on a null enum throws and a callback has to check first.

Requests may be sent from one thread while a callback looks up a number on another, and LinkedHashMap is not safe for that. Both the put and the get synchronize on the map itself. The lock is held only around the map operation, not around the call into the engine, so a callback that runs synchronously or sends another request cannot be blocked by a slow queue.

The comments have to follow. The header describes the returned number as the way to match replies, so it gains a sentence about the lookup. The comment on addTask explains why seqNo is set before queuing, and the same reasoning now covers recording the kind. On the enum I note which kinds can answer twice, since a callback that switches on the kind needs to know that the same number may come round again. The request fields, the defaults for page and size, and the needCache values all stay as they are.

A test should pin down that each request method's returned number resolves to its own kind, which guards against a constant pasted into the wrong method. It should check that looking a number up twice gives the same answer, that an unissued number gives null, and that the oldest of 129 requests is forgotten while the next one is kept. The most valuable case uses a callback that does the lookup as soon as a reply arrives and expects a kind there, though that probably needs some control over HttpEngine.

@@ -2,7 +2,8 @@
  * Single entry point that builds request entities and queues them on the HTTP engine. Each public
  * method fills a specific request, wraps it with its callback in a TaskCommon, and passes it to
  * addTask. addTask stamps a fresh sequence number on the request before queuing. Callers get that
- * number back so they can match it against the seqNo delivered to their callback.
+ * number back so they can match it against the seqNo delivered to their callback. A callback can
+ * also pass that seqNo to getReqKind to learn which kind of request it answers.
  */
 package com.mivator.http;
 
@@ -20,7 +21,40 @@
 import com.mivator.http.req.ReqWeiXinPayEntity;
 import com.mivator.http.req.WeiXinPayEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ProtocalManager {
+
+	/**
+	 * The kinds of request this class can send, one constant per public request method.
+	 */
+	public enum ReqKind {
+		HOME,
+		/** May reply twice with the same seqNo: from a stored copy, then from the network. */
+		MY_INCOME,
+		/** Replies with a list. */
+		TRANSACTION_DETAIL,
+		PAY,
+		/** May reply twice with the same seqNo: from a stored copy, then from the network. */
+		PAY_PRE,
+		TRANS_NO,
+		REWARD_DETAIL
+	}
+
+	/** How many of the latest requests getReqKind can still answer for. */
+	private static final int MAX_TRACKED = 128;
+
+	// Kind of each recent request by seqNo, oldest first. Entries are not removed on lookup,
+	// because one request can reply more than once. Guarded by itself.
+	private final Map<Integer, ReqKind> reqKinds = new LinkedHashMap<Integer, ReqKind>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Integer, ReqKind> eldest) {
+			return size() > MAX_TRACKED;
+		}
+	};
 	
 	private final String TAG = getClass().getSimpleName();
 	
@@ -44,17 +78,34 @@
 	public int getHomeRec(ICallBack<Object> callBack) {
 		ReqHomeEntity req = new ReqHomeEntity();
 		TaskCommon task = new TaskCommon(req, callBack);
-		return addTask(task);
+		return addTask(task, ReqKind.HOME);
+	}
+
+	/**
+	 * Tells which kind of request a seqNo belongs to. The answer is available before the request
+	 * can reply, so a callback may ask even if its caller has not stored the returned seqNo yet.
+	 * 
+	 * @return the kind, or null if the seqNo is unknown or older than the last MAX_TRACKED
+	 *         requests
+	 */
+	public ReqKind getReqKind(int seqNo) {
+		synchronized (reqKinds) {
+			return reqKinds.get(seqNo);
+		}
 	}
 
 	/**
 	 * Sets seqNo on the request before it is queued, because the task reads seqNo when it reports
-	 * both cached and network results. Every public request method returns through here.
+	 * both cached and network results. The kind is recorded before queuing as well, so that it is
+	 * known when the first reply arrives. Every public request method returns through here.
 	 */
-	private int addTask(HttpBaseTask<?, ?> task) {
+	private int addTask(HttpBaseTask<?, ?> task, ReqKind kind) {
 		int seqNo = Common.getSeqNo();
 		ReqBaseEntity reqBaseEntity = (ReqBaseEntity) task.getReq();
 		reqBaseEntity.seqNo = seqNo;
+		synchronized (reqKinds) {
+			reqKinds.put(seqNo, kind);
+		}
 		HttpEngine.getInstance().addTask(task);
 		return seqNo;
 	}
@@ -65,7 +116,7 @@
 		// network.
 		req.needCache = true;
 		TaskCommon task = new TaskCommon(req, callBack);
-		return addTask(task);
+		return addTask(task, ReqKind.MY_INCOME);
 	}
 
 	public int reqTransactionDetail(int page, int size, ICallBack<Object> callBack) {
@@ -84,7 +135,7 @@
 		req.isJsonArray = true;
 		req.needCache = false;
 		TaskCommon task = new TaskCommon(req, callBack);
-		return addTask(task);
+		return addTask(task, ReqKind.TRANSACTION_DETAIL);
 	}
 
 	/**
@@ -100,7 +151,7 @@
 		req.userid = enttiy.userid;
 		req.message = enttiy.message;
 		TaskCommon task = new TaskCommon(req, callBack);
-		return addTask(task);
+		return addTask(task, ReqKind.PAY);
 	}
 
 	public int reqWinXinPayPre(int rewardSourceType, String toUserid, ICallBack<Object> callBack) {
@@ -109,20 +160,20 @@
 		req.toUserid = toUserid;
 		req.needCache = true;
 		TaskCommon task = new TaskCommon(req, callBack);
-		return addTask(task);
+		return addTask(task, ReqKind.PAY_PRE);
 	}
 
 	public int reqTransNo(String transNo, ICallBack<Object> callBack){
 		ReqTransNoEntity req = new ReqTransNoEntity();
 		req.transNo = transNo;
 		TaskCommon task = new TaskCommon(req, callBack);
-		return addTask(task);
+		return addTask(task, ReqKind.TRANS_NO);
 	}
 	
 	public int reqRewardDetail(int id, ICallBack<Object> callBack) {
 		ReqRewardDetailEntity req = new ReqRewardDetailEntity();
 		req.id = id;
 		TaskCommon task = new TaskCommon(req, callBack);
-		return addTask(task);
+		return addTask(task, ReqKind.REWARD_DETAIL);
 	}
 }
